After a refresh, the homework list for this class does not always show what was just saved. If the server's reply holds records followed by a message entry, the records are stored but the screen says "up to date" or "activation failed" and the list is not reloaded. An entry with a missing value aborts the whole reply and reports a network problem, even when earlier rows were stored. A missing cached list is handed to the list adapter as null, and a reload that finds no rows leaves the old rows showing. The screen should always match the stored records for this type.

The screen has one job: show the records the application holds for the type passed in "fifthb_type", and keep that view in step with the store after each refresh. Today the view and the store can drift apart in several ways, and all of them come from the same two spots. The first is how doInBackground turns a response into a result string. The second is how onCreate and onPostExecute turn a list into visible rows.

In doInBackground, result is overwritten as the loop goes. Each stored record sets it to "Success". A "msg" entry sets it to "No Updates" or "Fail" and breaks. So the outcome depends on whichever entry came last, not on whether anything was written. If the server sends records and then a message, every record reaches insertIntoFifthbInformation or updateFifthbInformationTable, but result ends as the message. onPostExecute only rereads the store in the "Success" branch, so the new rows stay hidden until the activity is created again. The user also gets an alert that contradicts what just happened.

The second weakness is where the split happens. The comment promises that a short entry is skipped with continue, and for a short array that is true, because the array indexing sits inside the inner try. But data.split runs before that try. An entry whose "value" property comes back null throws a NullPointerException outside the inner catch. That lands in the outer catch, which sets result to null. onPostExecute then shows the network-problem alert and reloads nothing, even though earlier entries in the same reply are already stored.

Here is an example. Take a reply of three properties. The first two are well-formed seven-part records, and the third is key "msg" with value "No Updates". With the present lines, the first two are upserted, result passes through "Success" twice, and the third sets it to "No Updates" and breaks. The user sees the homework_upto_date text and the two new rows do not appear. Now take a reply of one good record followed by an entry with some other key and a null value. The record is stored, then data.split throws, result becomes null, and the user is told the server could not be reached.

I want the outcome to depend on what was stored. I will keep a count of records that were actually upserted, declared before the try so the outer catch can read it. The count goes up after the insert-or-update branch, so an entry skipped by continue is never counted, which matches the old rule of not setting "Success" for it. After the loop, a nonzero count forces "Success". A message entry still ends the loop exactly as before, and it still decides the result when nothing was stored. In the outer catch, the result becomes "Success" if any row was stored and null otherwise. An error before the first stored row is still reported as a connection problem, as it is now. With these rules, both examples above end in "Success", and the list is reread with the stored rows in it.

I also move the split inside the inner try, so a missing value is handled like a short one. The entry is skipped, it is not counted, and the rest of the reply is still read. That is what the existing comment already intends, so the comment only needs to mention the null case. The separator and the field order do not change, so nothing the server relies on moves.

Could I instead let the "msg" entry win and reload anyway? The message branch maps any value other than "No Updates" to an activation failure. Showing that alert over freshly stored rows would be worse than the current behaviour. Letting stored rows decide the outcome is the rule that keeps the list and the alert consistent with the store. When rows were stored, the message is not reported at all. That is a visible change, and it is the one the task asks for.

On the display side, onCreate's own comment admits that only a non-null empty list shows the no-records text. A null from getFifthbInformation goes straight into the FifthbListAdapter constructor and setListeners. That adapter probably reads the list's size and would fail on null. The click listener would certainly fail on fifthbInformations.get. In onPostExecute, the "Success" branch rebuilds the adapter only when rows exist. If the reread comes back empty, for example because an update changed a record's type so it no longer matches, the old adapter and its rows stay on screen, while fifthbInformations now holds the empty list. A click on a stale row would then index a list that no longer has that position.

Both paths want the same thing, so I will give them one private helper that takes the list from the application. It treats null as an empty list and always stores a non-null list in fifthbInformations. If the list is empty, it hides the list, shows noRecordsTV and drops the adapter. Otherwise it shows the list, hides the text, and attaches a fresh adapter and click listener, the same steps the "Success" branch does now, including notifyDataSetChanged. onCreate and the "Success" branch both call it with the result of getFifthbInformation for the intent's type. The comments that describe the old asymmetry are rewritten.

For a first start with rows, nothing changes beyond the list's visibility being set explicitly to visible and the no-records text's to gone, which they presumably already are by default, and notifyDataSetChanged being called on the new adapter. For a first start with an empty list, the result is the same as today. For a null list, the screen now shows the no-records text instead of building an adapter over null.

The alerts keep their texts and their order. showAlert is still called after the reload, and isUpdatingInBackground is still cleared last, so a silent refresh still reports through a toast. The menu, onDestroy and the handling of refreshTask are untouched. The only caller elsewhere in the program refers to the class object in a class array, and it does not depend on any of this.

Some edge cases remain. A "msg" entry whose value is null throws in equalsIgnoreCase, and it now yields "Success" only if rows came before it. A property that is not a SoapObject still fails the cast and goes to the outer catch under the same counting rule. An insert or update that throws is not counted, because the increment comes after the store call. A reply with only unusable entries still ends with a null result, as it does today, because no row was written.

A test should feed a fake response through doInBackground and pin several cases. Two good records followed by "msg"/"No Updates" should give "Success". "msg"/"No Updates" alone should give "No Updates". Any other message alone should give "Fail". A good record followed by a null value should give "Success" with one row stored. A lone null value should give null. On the view side, a null or empty list should leave the no-records text visible and the list gone. A non-empty reload after an empty start should show the list and make its items clickable.

@@ -66,20 +66,9 @@
 		noRecordsTV = (TextView) findViewById(R.id.tvNoData);
 		fifthbList = (ListView) findViewById(R.id.homeworkList);
 
-		fifthbInformations = app.getFifthbInformation(getIntent()
-				.getStringExtra("fifthb_type"));
-
-		// Only a non-null empty list switches to the no-records text; any other result is handed
-		// to the adapter and made clickable.
-		if (fifthbInformations != null && fifthbInformations.size() == 0) {
-			fifthbList.setVisibility(View.GONE);
-			noRecordsTV.setVisibility(View.VISIBLE);
-		} else {
-			adapter = new FifthbListAdapter(this, fifthbInformations,
-					R.layout.homework_list_item);
-			fifthbList.setAdapter(adapter);
-			setListeners();
-		}
+		// A null result from the application is shown the same way as an empty one.
+		showFifthbInformations(app.getFifthbInformation(getIntent()
+				.getStringExtra("fifthb_type")));
 
 		// The silent refresh runs on each creation while connected; its constructor sets
 		// isUpdatingInBackground before execute is called.
@@ -166,6 +155,32 @@
 		});
 	}
 
+	/**
+	 * Shows the records held for this screen's type. A null or empty result hides the list and
+	 * shows the no-records text; otherwise a fresh adapter and click listener are attached. The
+	 * field is never left null, so the click listener always reads a real list.
+	 */
+	private void showFifthbInformations(ArrayList<FifthbInformation> informations) {
+		if (informations == null) {
+			informations = new ArrayList<FifthbInformation>();
+		}
+		fifthbInformations = informations;
+		if (fifthbInformations.size() == 0) {
+			fifthbList.setVisibility(View.GONE);
+			noRecordsTV.setVisibility(View.VISIBLE);
+			fifthbList.setAdapter(null);
+			adapter = null;
+		} else {
+			fifthbList.setVisibility(View.VISIBLE);
+			noRecordsTV.setVisibility(View.GONE);
+			adapter = new FifthbListAdapter(FifthbActivity.this,
+					fifthbInformations, R.layout.homework_list_item);
+			fifthbList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			setListeners();
+		}
+	}
+
 	public void showAlert(String header, String message) {
 		// Results of a silent refresh arrive as a toast rather than as a blocking dialog.
 		if (!isUpdatingInBackground) {
@@ -211,6 +226,8 @@
 		protected String doInBackground(String... params) {
 
 			String result = null;
+			// Number of records written to the application's store during this run.
+			int storedCount = 0;
 			NetworkUtil networkCall = new NetworkUtil();
 
 			String NAMESPACE = "http://school-portal.example/school/wsdls/get_division5B.wsdl";
@@ -236,8 +253,9 @@
 					Log.d("Soap", "" + getoffer.toString());
 					// Each property is a SoapObject with a key and a value. A key of "msg" ends
 					// the loop: the value "No Updates" gives that result, and any other message
-					// gives "Fail". Other entries are records, and result becomes "Success" after
-					// each stored one; an empty response leaves result null.
+					// gives "Fail". Other entries are records and are counted once stored. Once
+					// any record has been stored the outcome is "Success", even if a "msg" entry
+					// follows, so the stored rows are shown; an empty response leaves result null.
 					for (int i = 0; i < getoffer.getPropertyCount(); i++) {
 						SoapObject entry = (SoapObject) getoffer.getProperty(i);
 						String key = (String) entry.getProperty("key");
@@ -254,10 +272,11 @@
 							// Fields are separated by the literal two characters @!, so "a@!b@!c"
 							// yields three parts. Seven are read in the order id, date, type,
 							// headline, image, description, timestamp. Fewer parts throw
-							// ArrayIndexOutOfBoundsException, and continue then skips the entry
-							// without setting Success for it.
-							String[] array = data.split("\\@\\!");
+							// ArrayIndexOutOfBoundsException and a missing value throws
+							// NullPointerException from split; continue then skips the entry
+							// without counting it, and the remaining entries are still read.
 							try {
+								String[] array = data.split("\\@\\!");
 								// Getting fields
 								fifthInformation.setFifthbId(array[0]);
 								fifthInformation.setFifthbDate(array[1]);
@@ -284,7 +303,10 @@
 								// if not present insert into Table
 								app.insertIntoFifthbInformation(fifthInformation);
 							}
+							storedCount++;
 						}
+					}
+					if (storedCount > 0) {
 						result = "Success";
 					}
 				} else {
@@ -292,7 +314,10 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error processing fifthb response", e);
-				result = null;
+				// Rows stored before the failure are already in the application's store, so the
+				// list is still reloaded for them; only a failure before any row counts as a
+				// connection problem.
+				result = storedCount > 0 ? "Success" : null;
 			}
 			return result;
 		}
@@ -310,21 +335,10 @@
 			if (result != null) {
 				if (result.equalsIgnoreCase("Success")) {
 					// The list is reread from the application's store so new and updated rows
-					// appear. The adapter and click listener are rebuilt only when rows exist,
-					// which also covers a list that began empty and had no listener.
-					fifthbInformations = app.getFifthbInformation(getIntent()
-							.getStringExtra("fifthb_type"));
-					if (fifthbInformations != null
-							&& fifthbInformations.size() != 0) {
-
-						fifthbList.setVisibility(View.VISIBLE);
-						noRecordsTV.setVisibility(View.GONE);
-						adapter = new FifthbListAdapter(FifthbActivity.this,
-								fifthbInformations, R.layout.homework_list_item);
-						fifthbList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						setListeners();
-					}
+					// appear, and the screen switches between the list and the no-records text
+					// to match what the store now holds for this type.
+					showFifthbInformations(app.getFifthbInformation(getIntent()
+							.getStringExtra("fifthb_type")));
 					showAlert(getString(R.string.app_name),
 							getString(R.string.homework_update_success));
 				} else if (result.equalsIgnoreCase("Fail")) {
